When the server reports that a project has been activated and that project is still inactive locally, we answer that it is activated but only ask for its profile again. Until that reload arrives, or if it never does, the project stays marked inactive, with no location updates, sensors, widget renderers or wake lock behind it. A server-side activation should switch the project on at once, just as activating it from the app does, including the device sync. The profile reload must still be requested. Already active projects, unknown ids and activation from the app should behave as they do now.

There are two ways a project becomes active here, and they do very different amounts of work. In canExecute, a project found in the profile is marked active, handed to the location updater, the notifier and the widget renderers, and the service wake lock is taken; a GetDevicesAction follows. In handleBody, a project that is found but not active only causes a LoadProfileAction, and then a ProjectActivatedResponse is returned. So the response claims something that is not yet true locally: project.isActive() still says false and nothing has been started.

The gap closes only if whatever handles the reloaded profile starts the project, which it probably does, but that depends on a round trip to the server. If that answer is slow or lost, whoever receives the activated response deals with a project that has no sensors or renderers running. The cause is simply that the start sequence lives inside canExecute, where the server-driven path has no access to it. I want one definition of what switching a project on means, used by both paths, so I move the five start calls into a private helper, startProject, and the device request into a second one, syncDevices.

I consider having handleBody send an ActivateAction to itself and so reuse canExecute, but that would probably send the activation back to the server that has just announced it. Repeating the five calls inline would work, but then the two paths could drift apart again. I also keep the LoadProfileAction rather than replacing it: the local copy of an inactive project may be out of date, and the reload is what refreshes it. Starting with the data at hand only covers the time until then.

Order matters in the inactive branch. The isActive() check has to come before the start, because startProject sets the flag. I leave the reload request first, so it still goes out even if one of the start calls throws, as it does today. The device sync goes last, so that the request for devices follows the request for the project they belong to. In canExecute the order stays as it is: start the project if it is known, then request devices whether it is known or not, then return true.

Take a body of "42" with project 42 in the profile and inactive. At present one LoadProfileAction for 42 is sent, the project remains inactive, and ProjectActivatedResponse for 42 comes back. With the new lines the same load request is sent, the project becomes active, the location updater, notifier and renderers receive it, the wake lock is taken, a GetDevicesAction for 42 follows, and the response is the same. If the same message arrives again before the reload completes, today it triggers a second load; afterwards the project is already active, so only the response is returned.

The other cases do not move. An active project 42 still gets nothing but the activated response, and an id such as 7 that is missing from the profile still ends in ILLEGAL_COMMAND_BODY under the incoming message id. Two things outside this class still have to be checked. The profile load may start an active project itself, so the location updater, notifier, renderers and wake lock should tolerate a second start for the same id. The start calls should also be safe on whichever thread runs handleBody, which is probably the one that runs canExecute.

A test should pin down the inactive case most closely: the flag is true when handleBody returns, each of the four start calls happens once, and the load request precedes the device request. Beside it I want an active project that sends nothing, an unknown id that starts nothing, and canExecute with a known and an unknown id, where the device request goes out both times. The header comment describes handleBody as merely answering, so it needs to say that it also switches the project on.

@@ -1,8 +1,9 @@
 /*
  * Activates projects in two ways, both looking the project up by id in the shared UserProfile
  * singleton. canExecute switches on the project named by an ActivateAction, sends a device sync
- * and always returns true. handleBody reads a project id from a server body and answers with a
- * ProjectActivatedResponse.
+ * and always returns true. handleBody reads a project id from a server body, switches that
+ * project on in the same way if it is not active yet, asks for its profile again and answers
+ * with a ProjectActivatedResponse.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -29,9 +30,13 @@
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project != null) {
             // A project not yet active locally gets a LoadProfileAction for its id, so its data is
-            // loaded again. An already active project only gets the activated response.
+            // loaded again. It is started right away with the data at hand, so that it really is
+            // active when the response goes out. The device sync is requested after the reload.
+            // An already active project only gets the activated response.
             if (!project.isActive()) {
                 communicationService.sendServerAction(new LoadProfileAction(projectId));
+                startProject(project, communicationService);
+                syncDevices(projectId, communicationService);
             }
             return new ProjectActivatedResponse(projectId);
         }
@@ -41,25 +46,32 @@
         return ServerResponse.obtain(response.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY);
     }
 
+    // Shared by both ways of activation, so that they leave the project in the same state.
+    private static void startProject(Project project, CommunicationService communicationService) {
+        // Activation marks the project active, then starts location updates, sensors and
+        // widget renderers for it and takes the service wake lock.
+        project.setActive(true);
+        communicationService.locationUpdater.onProjectLoaded(project);
+        communicationService.notifier.acquireProjectSensors(project);
+        communicationService.widgetRenderers.loadProject(project);
+        communicationService.acquireWakeLock();
+    }
+
+    private static void syncDevices(int projectId, CommunicationService communicationService) {
+        communicationService.sendServerAction(new GetDevicesAction(projectId));
+    }
+
     @Override
     public boolean canExecute(ServerAction action, CommunicationService communicationService) {
         // The cast assumes the action is an ActivateAction; any other type throws.
         int projectId = ((ActivateAction) action).getProjectId();
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
         if (project != null) {
-            // Activation marks the project active, then starts location updates, sensors and
-            // widget renderers for it and takes the service wake lock.
-            project.setActive(true);
-            communicationService.locationUpdater.onProjectLoaded(project);
-            communicationService.notifier.acquireProjectSensors(project);
-            communicationService.widgetRenderers.loadProject(project);
-            communicationService.acquireWakeLock();
+            startProject(project, communicationService);
         }
 
-        //sync devices
-        GetDevicesAction getDevicesAction = new GetDevicesAction(projectId);
         // Sent even when the id is not in the profile, because it sits outside the null check.
-        communicationService.sendServerAction(getDevicesAction);
+        syncDevices(projectId, communicationService);
 
         return true;
     }
